The test server accepts only one password, but no test shows what happens when the sender's password is wrong. We need a case proving that a rejected login delivers nothing, that run still returns normally, and that the server itself is otherwise working.

Every server started by iniciarServidor uses an authentication handler that throws LoginFailedException unless the password is "senha", and it requires authentication before accepting mail. Each existing test passes "senha" to MailHelper. So the rejection branch of that handler is never reached, and nothing pins down how MailHelper behaves when the login fails. Of the existing tests, semSTARTTLSNaoEnviaASenha is the closest, but there the client withholds the credentials. The server never gets to judge them.

I want a test that starts the STARTTLS server, as the happy path does, and sends with a wrong password. It should assert that recebidas stays empty. The other failure tests already rely on run swallowing its errors: the comments say run returns normally after a missing STARTTLS or a malformed address. A failed login most likely surfaces inside MailHelper as a failed authentication and is handled the same way, so I leave out any expected exception. If run did rethrow, the test would fail loudly, which is also worth knowing.

An empty list alone is weak evidence, because a broken TLS handshake or a wrong port would give the same zero. So the same test then sends again through the same server with "senha" and expects exactly one message. That shows the first send failed because of the password and nothing else. I considered a separate test for the success half, but enviaParaUmEnderecoOuParaUmaLista already covers plain delivery. Here the second send only serves as a control for the first. Nothing else needs to change: pararServidor stops the server after the test, and each test instance gets its own recebidas.

Here is what the test expects. With the password "errada", the handler's check !senha.equals("senha") is true, the login is refused, and recebidas.size() is 0. With "senha" on the following call, the check is false, the message is accepted, and the size becomes 1.

@@ -139,4 +139,18 @@
 		// and run returns without throwing.
 		assertEquals(0, recebidas.size());
 	}
+
+	@Test
+	public void senhaErradaNaoEnviaNada() throws Exception {
+		iniciarServidor(true);
+		new MailHelper("ana@quademex.com.br", null, "Assunto", "Texto", REMETENTE, "errada").run();
+		// The server refuses the login, so nothing is delivered, and run returns without
+		// throwing.
+		assertEquals(0, recebidas.size());
+
+		// The same server still accepts the right password, so the refusal above came from the
+		// password and not from the connection or from TLS.
+		new MailHelper("ana@quademex.com.br", null, "Assunto", "Texto", REMETENTE, "senha").run();
+		assertEquals(1, recebidas.size());
+	}
 }
